Asking a region whether it contains a given rectangle always answers no, even when the rectangle lies well inside it. It should answer yes exactly when the region's rectangles together cover the whole area, including across shared edges, so callers can rely on containment tests.

The four-argument `contains` is a bare `return false`. The `Shape` contract lets an implementation answer false when an exact answer is too expensive, so this is legal, but it makes the method useless: a caller can never learn that an area is wholly inside. The region is only a list of integer rectangles, so an exact answer is within reach.

The smallest step would be to return true when one entry in `rects` contains the query by itself. That misses an ordinary case, a query that straddles two touching rectangles. Take entries (0, 0, 10, 10) and (10, 0, 10, 10), with bounds (0, 0, 20, 10), and the query (5, 2, 10, 4). No single entry holds it, yet together they do. Today the answer is false. I start with the query as an `Area`, subtract each entry that intersects it, and answer true once nothing is left. The first entry leaves x from 10 to 15, the second removes that, and the result is true. Walking bands would avoid `Area`, but it would depend on the order of the list, and subtraction works in any order and with overlapping entries.

The bounds test comes first because it is cheap and rejects queries that stick out. It also settles empty queries: `Rectangle2D` containment is false for a width or height of zero or less, so those still give false. Regions built from an all-zero rectangle, which the program does create, have empty bounds and keep answering false as well. Being inside the bounds is not enough, though. With entries (0, 0, 10, 10) and (0, 10, 20, 10), the query (5, 5, 10, 10) fits the bounds (0, 0, 20, 20), but the piece from x 10 to 15 and y 5 to 10 stays uncovered, so the answer remains false.

One difference to accept is that the method now reads `bounds` and `rects`, so a region from the no-argument constructor that has not been filled yet would throw instead of answering false. The program fills such a region straight after creating it, so I see no need for special handling. Tests should pin down the straddling query, the uncovered corner, a query equal to the full bounds of a single rectangle, one that sticks out by a fraction, and a zero-width one. The overload that takes a `Rectangle2D` probably delegates here and deserves one check too.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -220,6 +221,22 @@
 
 	public  boolean contains(double x, double y, double w, double h)
 	{
+		// Also rejects an empty query, which no rectangle contains.
+		if (!bounds.contains(x,y,w,h))
+        {
+            return false;
+        }
+		// The query may straddle several rectangles, so each one is cut out of it in turn. The
+		// region contains the query once nothing of it is left.
+		Area uncovered = new Area(new Rectangle2D.Double(x,y,w,h));
+		for (int i=0; i<rects.length; i++)
+        {
+			if (rects[i].intersects(x,y,w,h))
+            {
+                uncovered.subtract(new Area(rects[i]));
+                if (uncovered.isEmpty()) return true;
+            }
+		}
 		return false;
 	}
 
